Exporting a video does not reliably let go of what it acquires. If the frame source fails to begin, the recorder has already been started and is never stopped or released, so the output file stays open and unfinished. If stopping the recorder fails after a frame error, release is skipped and the reported error becomes the shutdown failure instead of the real cause. At 90 or 270 degrees, every frame also leaves a full-size rotated bitmap behind. Export should always stop and release the recorder, report the first real failure, and free its bitmaps as it goes.

Today export builds and starts the recorder through createRecorder, then calls exporter.frameSource.beginExport() outside any try that has a finally. Only after that does it enter the try whose finally calls endExport, recorder.stop() and recorder.release() in sequence. So if beginExport throws, the outer catch wraps the error, but the started recorder is simply dropped. Its stream was opened by start() and is never finished or closed.

The finally block has the same weakness in a smaller form. Its three calls are not guarded from each other. If endExport throws, stop and release never run. If stop throws, release never runs. Also, an exception thrown from a finally replaces whatever the try body was throwing. So if frame 5 throws the InterruptedException from toFrame and stop then fails, the ExportException wraps the stop failure and the interruption is lost. createRecorder's catch has the same flaw: a stop failure there replaces the setup error it was meant to rethrow, and it skips release.

I want one small static helper that stops and then releases the recorder, running release even when stop throws. It is told whether the export has already failed. If it has, errors from either step are dropped, so the first failure stays the one reported. If not, the first error it saw is rethrown. It only catches FrameRecorder.Exception, which is what stop and release declare. createRecorder uses it in its catch with the setup exception, so that exception is rethrown as before but release now always runs.

In export I put beginExport in its own try. On failure it closes the recorder and rethrows, and the outer catch still wraps that in an ExportException. I deliberately do not move beginExport into the main try. That try's cleanup calls endExport, and ending an export that never began seems wrong for the frame source.

For the frame loop, I replace the finally with a catch that records the failure. Cleanup then runs as plain statements in the same order as before: endExport first, with its own error recorded only if nothing failed earlier, then the recorder helper, then a rethrow of the recorded failure. A rethrow from straight-line code cannot hide an earlier exception the way a throwing finally can. Every failure still leaves export as an ExportException, as the class comment promises.

The bitmaps are the other leak. The reused bm is created inside the try and never recycled. I declare it before the try and recycle it once the loop is over, whether the loop succeeded or not. toFrame is worse. When rotate is nonzero, BitmapUtils.rotate probably returns a fresh bitmap, and the false argument probably means the source is left alone, which matches bm being reused. That copy is only read by copyPixelsToBuffer and then abandoned. I keep a reference to the incoming bitmap and recycle the result only when it is a different object, so the shared bm is never recycled mid-export even if rotate were to hand back its input. The pixels are already copied into the Frame's own buffer, so recycling afterwards cannot affect what record receives.

Two examples. First, rotation 90 on a 480x640 canvas at 15 fps for 2.5 s gives 37 frames. Today that leaves 37 rotated 640x480 ARGB bitmaps of 1,228,800 bytes each for the collector, plus the 480x640 bm. With the new code each rotated copy is recycled right after its pixels are taken, and bm is recycled at the end. Second, if beginExport throws, today the recorder stays started and unreleased. Now it is stopped and released, and the caller gets an ExportException whose cause is the beginExport error.

Tests should pin down four cases. A beginExport failure must leave the recorder stopped and released. A frame failure followed by a failing stop must still surface the frame error and still call release. An endExport failure must not prevent the recorder shutdown. At rotation 0, the bitmap passed to toFrame must not be recycled.

@@ -48,14 +48,23 @@
             final int totalFrame = (int) (exporter.duration * exporter.fps);
             final float frameMs = (1f / exporter.fps * 1000);
 
-            exporter.frameSource.beginExport();
+            // A frame source that cannot begin still leaves the started recorder stopped and
+            // released, so the output file is not held open.
+            try {
+                exporter.frameSource.beginExport();
+            } catch (Throwable e) {
+                closeRecorder(recorder, e);
+                throw e;
+            }
 
             // The export ends and the recorder stops even when a frame fails or is cancelled.
+            // The first failure is the one reported; an error from the cleanup never replaces it.
+            Throwable failure = null;
+            Bitmap bm = null;
             try {
                 // One ARGB_8888 bitmap at the unrotated size is reused for every frame. Its 4
                 // bytes per pixel match the 4-channel Frame built in toFrame.
-                final Bitmap bm =
-                        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bm);
                 final int bmRotation = CommonUtils.invertRotation(exporter.rotation);
                 final boolean shouldDrawWatermark = exporter.watermark != null && !exporter.watermark.isRecycled();
@@ -101,11 +110,23 @@
                     // with the picture.
                     recorder.record(toFrame(bm, bmRotation));
                 }
-            } finally {
+            } catch (Throwable e) {
+                failure = e;
+            }
+
+            if (bm != null) {
+                bm.recycle();
+            }
+            try {
                 exporter.frameSource.endExport();
-
-                recorder.stop();
-                recorder.release();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            closeRecorder(recorder, failure);
+            if (failure != null) {
+                throw failure;
             }
 
             return exporter.outputFile;
@@ -130,12 +151,36 @@
             recorder.setPixelFormat(0);
             recorder.start();
         } catch (Exception e) {
+            closeRecorder(recorder, e);
+            throw e;
+        }
+
+        return recorder;
+    }
+
+    /**
+     * Stops and then releases the recorder, releasing it even when stop throws. When failure is
+     * set, errors from either step are dropped so that failure stays the one reported; otherwise
+     * the first of them is rethrown.
+     */
+    private static void closeRecorder(FFmpegFrameRecorder recorder, Throwable failure)
+            throws FrameRecorder.Exception {
+        FrameRecorder.Exception error = null;
+        try {
             recorder.stop();
+        } catch (FrameRecorder.Exception e) {
+            error = e;
+        }
+        try {
             recorder.release();
-            throw e;
-        }
-
-        return recorder;
+        } catch (FrameRecorder.Exception e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        if (error != null && failure == null) {
+            throw error;
+        }
     }
 
     private Frame toFrame(Bitmap bitmap, int rotate)
@@ -145,6 +190,7 @@
             throw new InterruptedException();
         }
 
+        final Bitmap source = bitmap;
         if (rotate != 0) {
             bitmap = BitmapUtils.rotate(bitmap, rotate, false);
         }
@@ -154,6 +200,12 @@
         Frame frame = new Frame(bitmap.getWidth(), bitmap.getHeight(), Frame.DEPTH_UBYTE, 4);
         bitmap.copyPixelsToBuffer((ByteBuffer) frame.image[0]);
 
+        // A rotated copy is made for every frame and only its pixels live on in the Frame, so it
+        // is recycled here. The reused source bitmap is left intact.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+
         return frame;
     }
 }
